Audience Network banners loaded by the banner manager are never cleaned up. A result that arrives after the timeout has fired, or one that fails, is simply dropped. A banner that is showing is left alive when the same manager later loads another network. The owning screen also has no way to release the banner it shows. These views hold native resources, so they should be destroyed once they will no longer be shown. The five lines that open every load should also be shared, so this cleanup happens the same way for every network.

Every public load method in this class opens with the same five lines. It asks DisableAdsHelper.isAdDisabled, and if the network is disabled it calls fallback.onFallback() and returns. Otherwise it calls showLoadingPlaceholder(config, 1, this.container). After that the methods differ only in the timeout callback and the init callback they hand to TimeoutTimer and AdsInitializer.initAdNetwork. Only two of them, loadFan and loadStartApp, build the network view inside this class. The rest delegate to loader classes elsewhere in the package.

The Audience Network path creates a new AdView for each load and hands it an anonymous AdListener. In onAdLoaded the view reaches the container only when timeout.cancelTimer() returns true. If that returns false, the callback does nothing and the AdView is discarded without destroy(). The error path has the same gap: on an error the fallback runs, but the failed view is never destroyed.

The view also has no owner once it is shown. If the same manager later runs another load, the FAN view stays in the container until some other success path calls removeAllViews. Even then it is only detached, never destroyed. Nothing in the class remembers which AdView it put there, and there is no public call that lets the host release it.

This matters because the manager is used in chains. BannerLoadChain calls loadFan and, with fallback callbacks, moves on to loadIron, loadSmaato and the others. The typical sequence is a FAN timeout followed by another network. A late FAN answer therefore always takes the cancelTimer-false branch and gets dropped.

Take a concrete case. A FAN load with some config.timeout runs out; the timeout callback probably triggers the fallback, and the chain calls loadIron. A moment later FAN calls onAdLoaded. Today cancelTimer() is false, so nothing happens and the AdView is abandoned undestroyed. After the change the same call finds that the view is not the one being shown, and destroys it. The container is untouched in both cases, so Iron's banner or placeholder stays where it is.

My plan is to give the manager a private fanView field. It holds the AdView that this manager currently shows, or null. A private releaseFanView() removes that view from the container with removeView, destroys it and clears the field. I call removeView first because I cannot be sure that showLoadingPlaceholder clears the container; it probably does, but a destroyed view left attached would be worse than one extra call. The FAN success branch calls releaseFanView() before storing the new view. That way a manager never tracks two views at once.

To make the release happen on every new load, I add a private beginLoad(config, fallback) helper. It keeps the exact order of the current prelude: the disabled check, then the synchronous fallback and a false return. If the network is enabled, it releases any tracked FAN view, shows the placeholder and returns true. All eight load methods then reduce their opening to "if (!beginLoad(config, fallback)) return;".

I considered folding the timer and init call into the helper too. I dropped that idea. The timeout callbacks are unrelated classes (TimeoutHandler, ClickListener, l0_2, BannerTimeoutListener, BannerTimeoutListenerUnity), and the init callbacks need the timer at construction. Sharing that step would mean guessing at the parameter types of TimeoutTimer and initAdNetwork.

Second example: FAN has shown a banner, and the same manager is then asked for loadAdmob. Today the disabled check passes, the placeholder is shown, and the FAN AdView lingers until the AdMob listener detaches it, still undestroyed. With beginLoad, the FAN view is removed and destroyed right before the placeholder goes in. If AdMob is disabled instead, beginLoad calls the fallback and returns false before touching anything. The FAN banner stays on screen, just as today, since the container is not touched on that path.

Inside the listener, the delicate part is telling a late or failed view apart from the one on screen. A cancelTimer() of false does not only mean "timed out". It also comes back false for any later callback on a view that already won, for example an error or load reported on refresh. Destroying in that case would kill the visible banner. So the else branches destroy only when fanView != view.

The error path in the cancelTimer-true branch always destroys, because a view that failed before winning is never shown. To keep repeated onError or late onAdLoaded calls from destroying the same view twice, the listener gets a one-shot discard() guarded by a discarded flag. This works like the existing reported flag that keeps the fallback to one call. Calling destroy() from inside the view's own callback is probably fine for this SDK, since it posts the callbacks after the load attempt.

For the host I add a public releaseBanner(). It releases the tracked FAN view and then empties the container. A screen can call it when it is destroyed so the manager's banner does not outlive it. Views put in place by the loaders in other files, such as AppLovinBannerListener or MaxBannerAdListener, are only detached by this call. Their destroy handling lives in those classes and is out of scope here. StartApp's Banner is detached the same way; the StartApp path is otherwise unchanged beyond the shared prelude.

The rest of the behaviour stays as it is. Each method still returns immediately, with the fallback already called, when the network is disabled. The placeholder is still shown before the timer is built, and the timer is still shared by the init callback and listener. The FAN success branch still sets visibility, clears the container and adds the view. Existing callers in BannerLoadChain, SwitchingAdLoader and SwitchAdCallback keep compiling and behave the same apart from the cleanup. The class comment still describes the sequence correctly, because beginLoad performs its first two steps in the same order.

One case remains open. A FAN view whose timer fires and which then never calls back at all is still not destroyed until the manager or its container goes away. Catching that case would mean destroying from the timeout callback, which is the ClickListener defined elsewhere.

Tests should pin down several points. A disabled config calls the fallback without touching the container or a shown FAN view. A second load on the same manager destroys the FAN view that was shown. A FAN onAdLoaded after cancelTimer() has returned false destroys that view and leaves the container alone. A FAN error destroys the failed view exactly once, even if onError repeats, and still calls the fallback once. A refresh callback on the view that is showing never destroys it. releaseBanner() empties the container and leaves fanView null.

@@ -57,16 +57,56 @@
     }
 
     /**
+     * Audience Network view created by loadFan that this manager currently shows, or null.
+     */
+    private AdView fanView;
+
+    /**
+     * Shared start of every load: a disabled network calls fallback synchronously and returns
+     * false before any placeholder or timer exists; otherwise any Audience Network view left from
+     * an earlier load is released and the loading placeholder goes into the container.
+     */
+    private boolean beginLoad(AdNetworkConfig config, FallbackListener fallback) {
+        if (DisableAdsHelper.isAdDisabled(this.activity, config, 2)) {
+            fallback.onFallback();
+            return false;
+        }
+        releaseFanView();
+        showLoadingPlaceholder(config, 1, this.container);
+        return true;
+    }
+
+    /**
+     * Removes the Audience Network view this manager shows, if any, from the container and
+     * destroys it.
+     */
+    private void releaseFanView() {
+        if (this.fanView != null) {
+            this.container.removeView(this.fanView);
+            this.fanView.destroy();
+            this.fanView = null;
+        }
+    }
+
+    /**
+     * Releases the banner this manager shows. The owning activity calls this when it is destroyed
+     * so an Audience Network view does not outlive it; banners placed by other networks are only
+     * removed from the container.
+     */
+    public final void releaseBanner() {
+        releaseFanView();
+        this.container.removeAllViews();
+    }
+
+    /**
      * AdMob: kind 1 selects the AdMob branch of both VungleAdmobBannerLoader and TimeoutHandler,
      * as any non-zero kind would.
      */
     public final void loadAdmob(AdNetworkConfig config, FallbackListener fallback) {
         // A disabled network calls fallback synchronously, before any placeholder or timer exists.
-        if (DisableAdsHelper.isAdDisabled(this.activity, config, 2)) {
-            fallback.onFallback();
-            return;
-        }
-        showLoadingPlaceholder(config, 1, this.container);
+        if (!beginLoad(config, fallback)) {
+            return;
+        }
         // The timer is built before init starts so the init callback and the load listener can
         // share it.
         TimeoutTimer timeout = new TimeoutTimer(config.timeout, new TimeoutHandler(this, fallback, 1));
@@ -80,11 +120,9 @@
      */
     public final void loadFan(AdNetworkConfig config, FallbackListener fallback) {
 
-        if (DisableAdsHelper.isAdDisabled(this.activity, config, 2)) {
-            fallback.onFallback();
-            return;
-        }
-        showLoadingPlaceholder(config, 1, this.container);
+        if (!beginLoad(config, fallback)) {
+            return;
+        }
         // A ClickListener instance serves as the timeout callback here.
         TimeoutTimer timeout = new TimeoutTimer(config.timeout, new ClickListener(3, this, fallback));
         AdsInitializer.initAdNetwork(config, activity, new AdsInitializer.InitCallback2() {
@@ -107,15 +145,31 @@
                         // onError repeats.
                         public boolean reported;
 
+                        // Keeps destroy() to one call for a view that is never shown.
+                        public boolean discarded;
+
+                        private void discard() {
+                            if (!discarded) {
+                                discarded = true;
+                                view.destroy();
+                            }
+                        }
+
                         @Override
                         public final void onAdLoaded(Ad ad) {
                             // Success counts only when cancelTimer() returns true; the AdView then
-                            // replaces the container's content.
+                            // replaces the container's content and is kept so it can be released.
                             if (timeout.cancelTimer()) {
                                 Log.d(AdHelper.tagOf("IklanBanner"), "Load FAN : sukses");
+                                releaseFanView();
+                                fanView = view;
                                 container.setVisibility(0);
                                 container.removeAllViews();
                                 container.addView(view);
+                            } else if (fanView != view) {
+                                // Arrived after the timeout: the view is never shown, so it is
+                                // destroyed instead of being dropped.
+                                discard();
                             }
                         }
 
@@ -123,10 +177,13 @@
                         public final void onError(Ad ad, AdError adError) {
                             if (timeout.cancelTimer()) {
                                 Log.d(AdHelper.tagOf("IklanBanner"), LogBuilder.prefix("Load FAN : gagal -> ").append(adError.getErrorMessage()).toString());
+                                discard();
                                 if (!reported) {
                                     fallback.onFallback();
                                 }
                                 reported = true;
+                            } else if (fanView != view) {
+                                discard();
                             }
                         }
 
@@ -149,21 +206,17 @@
      * here and kind 1 in loadSmaato.
      */
     public final void loadIron(AdNetworkConfig config, FallbackListener fallback) {
-        if (DisableAdsHelper.isAdDisabled(this.activity, config, 2)) {
-            fallback.onFallback();
-            return;
-        }
-        showLoadingPlaceholder(config, 1, this.container);
+        if (!beginLoad(config, fallback)) {
+            return;
+        }
         TimeoutTimer timeout = new TimeoutTimer(config.timeout, new BannerTimeoutListener(this, fallback, 0));
         AdsInitializer.initAdNetwork(config, this.activity, new BannerLoadCallback(this, config, timeout, fallback, 0));
     }
 
     public final void loadMax(AdNetworkConfig config, FallbackListener fallback) {
-        if (DisableAdsHelper.isAdDisabled(this.activity, config, 2)) {
-            fallback.onFallback();
-            return;
-        }
-        showLoadingPlaceholder(config, 1, this.container);
+        if (!beginLoad(config, fallback)) {
+            return;
+        }
         // Same sequence, with l0_2 as the timeout callback and MediationLoadCallback as the init
         // callback.
         TimeoutTimer timeout = new TimeoutTimer(config.timeout, new l0_2(14, this, fallback));
@@ -171,11 +224,9 @@
     }
 
     public final void loadSmaato(AdNetworkConfig config, FallbackListener fallback) {
-        if (DisableAdsHelper.isAdDisabled(this.activity, config, 2)) {
-            fallback.onFallback();
-            return;
-        }
-        showLoadingPlaceholder(config, 1, this.container);
+        if (!beginLoad(config, fallback)) {
+            return;
+        }
         TimeoutTimer timeout = new TimeoutTimer(config.timeout, new BannerTimeoutListener(this, fallback, 1));
         AdsInitializer.initAdNetwork(config, this.activity, new BannerLoadCallback(this, config, timeout, fallback, 1));
     }
@@ -185,11 +236,9 @@
      * BannerListener and loadAd() is called; the listener adds the view it is handed on success.
      */
     public final void loadStartApp(AdNetworkConfig config, FallbackListener fallback) {
-        if (DisableAdsHelper.isAdDisabled(this.activity, config, 2)) {
-            fallback.onFallback();
-            return;
-        }
-        showLoadingPlaceholder(config, 1, this.container);
+        if (!beginLoad(config, fallback)) {
+            return;
+        }
         TimeoutTimer timeout = new TimeoutTimer(config.timeout, new BannerTimeoutListener(this, fallback, 2));
         AdsInitializer.initAdNetwork(config, this.activity, new AdsInitializer.InitCallback2() {
             @Override
@@ -249,12 +298,9 @@
      * for init and load.
      */
     public final void loadUnity(AdNetworkConfig config, FallbackListener fallback) {
-        if (DisableAdsHelper.isAdDisabled(this.activity, config, 2)) {
-            fallback.onFallback();
-            return;
-        }
-
-        showLoadingPlaceholder(config, 1, this.container);
+        if (!beginLoad(config, fallback)) {
+            return;
+        }
 
         TimeoutTimer timeout = new TimeoutTimer(config.timeout, new BannerTimeoutListenerUnity(this, fallback, 1));
         // Kind 1 selects the Unity path in BannerNetworkLoader.
@@ -266,11 +312,9 @@
      */
     public final void loadVungle(AdNetworkConfig config, FallbackListener fallback) {
 
-        if (DisableAdsHelper.isAdDisabled(this.activity, config, 2)) {
-            fallback.onFallback();
-            return;
-        }
-        showLoadingPlaceholder(config, 1, this.container);
+        if (!beginLoad(config, fallback)) {
+            return;
+        }
 
         TimeoutTimer timeout = new TimeoutTimer(config.timeout, new TimeoutHandler(this, fallback, 0));
 
